Returning to the message list after pulling down for more messages refreshes nothing: new messages stay missing and read states stay stale until the screen is rebuilt. The unread view also keeps counting past its last page on empty pulls, which switches off its refresh as well. Resuming should always bring every page loaded so far up to date, in the same order. Empty pulls should change nothing in either view. A server reply that arrives after a pull must not repeat rows, and the unread view should never start out with read messages.

The field `page` has two jobs at present. It says which page of the local store to read next, and `onResume` also uses it to decide whether to refresh at all. Everything in `onResume` after `saveBaseParams` sits inside `if (page == 1)`, so one successful pull that moves `page` to 2 turns the refresh off. On resume, neither `loadData` nor the local unread query runs again while `page` stays above 1.

Dropping that condition alone would not be enough, because the branches behind it cannot handle a higher page. When `page` is not 1, both the unread branch in `onResume` and the success path in `loadData` call `addData(0, ...)` with the rows of the current page. If those rows are already on screen, they appear a second time. The condition therefore hides a flaw in the display code, and that flaw is what needs fixing.

The same flaw can already be reached without touching `onResume`. Suppose the full view resumes with `page` at 1 and sends its request, and the user pulls down before the reply arrives. The pull raises `page` to 2 and inserts page 2 at position 0. The success path then finds `page` equal to 2 and a non-empty page 2, so it inserts the same rows again. The list now reads page 2, page 2, page 1, and page 1 itself is not replaced with what the server just delivered.

The unread view has a further problem in the pull handler. For the full list, an empty page is undone with `page--`. For `action == 2` there is no such check: the handler raises `page`, passes whatever the query returns to `addData`, and leaves `page` raised. With a single page of unread messages, one pull gives `page` 2 and a second gives 3, although nothing was added to the list. After the first of these pulls, the unread view no longer refreshes on resume.

My approach is to let `page` mean one thing only, the number of pages on screen, and to have one routine for each of the two things that can happen to the list. `showNextPage` reads page `page + 1`, and it raises `page` and inserts the rows only when there are some. `showLoadedPages` replaces the whole list with page 1 and then calls `showNextPage` until the earlier number of pages is reached or a page comes back empty. Both read through `selectPage`, which chooses the unread query when `action` is 2 and the full query otherwise.

A smaller fix would be to reset `page` to 1 in `onResume` and keep the rest. That would refresh the list, but it would also throw away the older pages the user had just pulled in, merely because they opened a message and came back. It would not help with the reply that arrives after a pull either, since the success path would still insert instead of replace. Rebuilding the pages that were loaded covers both cases with the same code.

The order of rows has to survive the rebuild. Today page 2 is inserted above page 1, and page 3 above page 2. `showLoadedPages` starts from page 1 and inserts each following page at position 0, so with `page` at 3 the result is again page 3, page 2, page 1 from top to bottom. In the interrupted case above, the reply now leads to page 2 followed by the updated page 1, with each row present once.

The number of loaded pages can also shrink, mainly in the unread view, because messages that have been read drop out of the unread query. Say `page` is 3 and the user reads enough messages that the query has nothing left for page 3. On resume, `showLoadedPages` sets `page` to 1, `showNextPage` raises it to 2, and the next call finds an empty page and returns false. `page` ends at 2, which matches the screen, and the next pull asks for page 3 again.

In `onResume` I call `showLoadedPages` first for both views, and then `loadData` when `action` is 1. The local redraw is needed in the full view too, because the request may fail and its error path does not touch the list. It also matters when the fragment gets a new view while the object keeps its `page` value. At present the adapter is then created with only the rows of that higher page, and `onResume` does nothing to complete it. With the local redraw, all loaded pages are back before any reply.

For the same reason the adapter should be created from `selectPage(1)` instead of the full query at the current `page`. This also corrects a small mismatch in the unread view, whose adapter currently starts with read and unread messages alike and only becomes an unread list when `onResume` replaces the data. The full view still starts with its cached first page, so nothing changes there on a first opening.

The request needs one adjustment. It sends `page.toString()`, which has always been "1" when `onResume` triggers it, because of the condition around the call. Now that `loadData` can run with a higher `page`, passing the field on would ask the server for an older page when the aim is to fetch the newest messages. I send "1" explicitly, so the server receives the same page value as before, only on more occasions. Older pages keep coming from the local store, as they do on a pull.

The callers create this fragment with `action` 1 for the tab 全部 and 2 for the tab 未读, and both keep their constructor and their meaning. The only value treated differently from before is something like 0, for which `onResume` used the unread query while the pull handler used the full one. `selectPage` settles on the full list, but neither tab passes such a value.

There are two costs to accept. A resume now runs one synchronous query per loaded page, and the full view repeats them when the reply succeeds. The pages are probably small, so this should be fine, but the scroll position after a rebuild is worth checking by hand. One limit also remains: if the unread query pages by offset, which still has to be checked, then reading messages and pulling again without leaving the screen can skip a few rows. The next resume starts again from page 1 and picks them up.

A test should use a store with a known number of pages and pin down the value of `page` together with the adapter's rows. The cases I want are these: a pull on the last page in each view leaves both unchanged; a resume with `page` at 2 shows page 2 above page 1 with fresh content; a reply that arrives after a pull produces no duplicate rows; and an unread list that has shrunk lowers `page`. A further check should confirm that the request still carries "1" when `page` is 2.

@@ -2,8 +2,9 @@
  * Shows the messages of one message type as a list, with rows read from the local MessageDao store
  * and, when action is 1, fetched from the server first. onCreateView captures the company and item
  * ids. onActivityCreated restores bean and action from the arguments, builds the adapter from the
- * first local page and wires pull-to-refresh and the click handlers. onResume then reloads page 1.
- * Pull-to-refresh raises page and inserts that page above the rows already shown. Every click goes
+ * first local page and wires pull-to-refresh and the click handlers. onResume then rebuilds every
+ * page loaded so far. Pull-to-refresh inserts the next page above the rows already shown and raises
+ * page, unless that page is empty. Every click goes
  * through readMsg, which updates the row, the stored copies and the unread count, and posts a read
  * request.
  */
@@ -54,8 +55,8 @@
      */
     private var bean: MsgListBean.DataBean.NoTopVOListBean? = null
     /**
-     * A 1-based page index into the local store; each pull-to-refresh raises it by one and inserts
-     * that page at adapter position 0.
+     * The number of local pages on screen, with the highest page at the top of the list. It is
+     * never below 1, and a page after the first counts only when it has rows.
      */
     private var page: Int = 1   // 加载更多的机制
     private var pageCount: Int = 0
@@ -91,19 +92,11 @@
     override fun onResume() {
         super.onResume()
         CommonTool.saveBaseParams(companyId, itemId)
-        // Only page 1 is reloaded on resume; once pull-to-refresh has moved page past 1, resuming
-        // leaves the list as it is.
-        if (page == 1) {
-            if (action == 1) {
-                loadData()
-            } else { // 未读页面进行本地筛选
-                val selectMessageDetailLimitUnRead = MessageDao.getInstance().selectMessageDetailLimitUnRead(bean?.messageTypeId, page)
-                if (page == 1) {
-                    mDetailListAdapter.setNewData(selectMessageDetailLimitUnRead)
-                } else {
-                    mDetailListAdapter.addData(0, selectMessageDetailLimitUnRead)
-                }
-            }
+        // All loaded pages are redrawn from the local store first, so they are complete even if the
+        // request fails. 未读页面只进行本地筛选
+        showLoadedPages()
+        if (action == 1) {
+            loadData()
         }
     }
 
@@ -117,10 +110,10 @@
         action = arguments?.getInt("action") ?: action
         listRecyclerView.layoutManager = LinearLayoutManager(context)
         // 可以先加载本地数据
-        val selectMessageDetailLimit = MessageDao.getInstance().selectMessageDetailLimit(bean?.messageTypeId, page)
+        val firstPage = selectPage(1)
         // The adapter starts with the first cached page, so stored rows appear before any network
         // reply; the !! throws if bean or its messageTypeId is null.
-        mDetailListAdapter = MessageDetailListAdapter(selectMessageDetailLimit, CommonTool.getMipmap(bean?.messageTypeId!!))
+        mDetailListAdapter = MessageDetailListAdapter(firstPage, CommonTool.getMipmap(bean?.messageTypeId!!))
         listRecyclerView.adapter = mDetailListAdapter
 
         mDetailListAdapter.setEmptyView(inflate(R.layout.outlet_empty))
@@ -128,30 +121,10 @@
         // Pulling down loads the next page from the local store instead of refetching.
         // finishRefresh is called at once because all the reads below are synchronous.
         listSmartRefreshLayout.setOnRefreshListener {
-            // For example, page goes from 1 to 2, and the rows of page 2 are then inserted at
-            // position 0, above page 1.
-            page++
             listSmartRefreshLayout.finishRefresh()
-            if (action == 2) {
-                val selectMessageDetailLimitUnRead = MessageDao.getInstance().selectMessageDetailLimitUnRead(bean?.messageTypeId, page)
-                if (page == 1) {
-                    mDetailListAdapter.setNewData(selectMessageDetailLimitUnRead)
-                } else {
-                    mDetailListAdapter.addData(0, selectMessageDetailLimitUnRead)
-                }
-            } else {
-                if (page == 1) {
-                    mDetailListAdapter.setNewData(MessageDao.getInstance().selectMessageDetailLimit(bean?.messageTypeId, page))
-                } else {
-                    // An empty page undoes the increment, so the next pull asks for the same page
-                    // again; if page 3 is empty, page goes back to 2.
-                    if (MessageDao.getInstance().selectMessageDetailLimit(bean?.messageTypeId, page).isNotEmpty()) {
-                        mDetailListAdapter.addData(0, MessageDao.getInstance().selectMessageDetailLimit(bean?.messageTypeId, page))
-                    } else {
-                        page--
-                    }
-                }
-            }
+            // For example, with page at 1 the rows of page 2 are inserted at position 0, above
+            // page 1, and page becomes 2; if page 2 is empty, nothing changes.
+            showNextPage()
         }
         // A child click is routed by the label of the TextView: the two approval labels call
         // action with accept true or false, and the listed view and jump labels call itemClick.
@@ -183,6 +156,46 @@
             val itemAt = mDetailListAdapter.data[position] as TypeMessageBean.DataBean
 
             readMsg(itemAt, position)
+        }
+    }
+
+    /**
+     * Reads one page of the local store with this view's query: only unread rows when action is 2,
+     * all rows otherwise.
+     */
+    private fun selectPage(index: Int) =
+            if (action == 2) {
+                MessageDao.getInstance().selectMessageDetailLimitUnRead(bean?.messageTypeId, index)
+            } else {
+                MessageDao.getInstance().selectMessageDetailLimit(bean?.messageTypeId, index)
+            }
+
+    /**
+     * Inserts the next page above the rows already shown and raises page. An empty page changes
+     * nothing, so the next call asks for it again. Returns whether rows were inserted.
+     */
+    private fun showNextPage(): Boolean {
+        val rows = selectPage(page + 1)
+        if (rows.isEmpty()) {
+            return false
+        }
+        page++
+        mDetailListAdapter.addData(0, rows)
+        return true
+    }
+
+    /**
+     * Replaces the list with the current content of every page loaded so far. page ends lower than
+     * before when the store no longer fills that many pages, as after reading unread messages.
+     */
+    private fun showLoadedPages() {
+        val loadedPages = page
+        page = 1
+        mDetailListAdapter.setNewData(selectPage(1))
+        while (page < loadedPages) {
+            if (!showNextPage()) {
+                break
+            }
         }
     }
 
@@ -293,8 +306,9 @@
             showLoading()
         }
 
-        // The request carries the type id, the current page as a string, the user id and action.
-        val messageBean = AppServerMsgListByTypeBean(bean?.messageTypeId, page.toString(), "3", getUserId(), action)
+        // The request carries the type id, the user id and action. It always asks for page "1", the
+        // newest messages, however many local pages are on screen.
+        val messageBean = AppServerMsgListByTypeBean(bean?.messageTypeId, "1", "3", getUserId(), action)
         if (action == 2) {
             // The unread view adds readState "0" to the request.
             messageBean.readState = "0"
@@ -335,28 +349,9 @@
                             // response, so it shows whatever the paging queries return after the
                             // merge.
                             MessageDao.getInstance().messageDetail(bean?.messageTypeId, data)
-                            // 判断是否是未读页面
-                            if (action == 1) {
-                                if (page == 1) {
-                                    mDetailListAdapter.setNewData(MessageDao.getInstance().selectMessageDetailLimit(bean?.messageTypeId, page))
-                                } else {
-                                    if (MessageDao.getInstance().selectMessageDetailLimit(bean?.messageTypeId, page).isNotEmpty()) {
-                                        mDetailListAdapter.addData(0, MessageDao.getInstance().selectMessageDetailLimit(bean?.messageTypeId, page))
-                                    } else {
-                                        // As in pull-to-refresh, an empty page steps page back so
-                                        // the same page is asked for again next time.
-                                        page--
-                                    }
-                                }
-                            } else {
-                                val selectMessageDetailLimitUnRead = MessageDao.getInstance().selectMessageDetailLimitUnRead(bean?.messageTypeId, page)
-                                if (page == 1) {
-                                    mDetailListAdapter.setNewData(selectMessageDetailLimitUnRead)
-                                } else {
-                                    mDetailListAdapter.addData(0, selectMessageDetailLimitUnRead)
-                                }
-
-                            }
+                            // Pages pulled in while the request was running are kept, without
+                            // repeating their rows.
+                            showLoadedPages()
                         } else {
                             NetShowUtil.ShowTos(response.getHttpCode(), context, response.msg)
                         }
